The pay-without-details test covers less than its class comment promises. The comment says the commission and total follow the amount, but only one amount is ever entered, so a screen that calculates once and never again would pass. When the server names no region, the test stops once the payer has picked one, and nothing shows that such a fine can then be sent. The refused attempt without a name also never checks that nothing went to the server. Please cover a corrected amount, the complete path for a region the payer picks, and the refused attempt. Every existing check must stay.

The class comment makes a promise about movement: the commission and total follow the amount. The present test enters 340 once, waits for 348.5 and looks for 340, 8.5 and 348.5 among the shown texts. That proves the calculation for one value on a fresh screen. It does not prove that the screen calculates again when the payer corrects a mistyped amount, which is the case where a stale total would mislead someone about to pay.

The second gap is the series ЛВ, whose region the server does not name. The rotation test opens the region picker, turns the device, picks the line that starts with "ГУК Київ" and ends as soon as the region field reads "м. Київ". Only the series БАД, with its preselected region, goes on to the checkout page. If the screen showed the picked region but failed to use it when paying, these checks would still pass.

The third gap is smaller. Tapping otherPaymentSystems with an empty name is checked only through the error on fioFieldTextInputLayout. A screen that shows the error and still posts the fine would satisfy that line. The later single() on postedFines might catch it, but only at the end and with a misleading failure, so I want postedFines to be empty right after the refused tap.

For the correction I enter 680 first, wait until 680 appears as a currency text, and let the existing 340 steps follow. Take a screen that calculates only for the first amount. Under the present lines the first amount is 340, so 348.5 appears and the test passes. Under the new lines the first amount is 680, the screen stays there, and the wait for 348.5 fails. On a correct screen the total becomes 348.5, and I also require that the text for 680 is gone from the same list of shown texts that holds 340, 8.5 and 348.5.

I considered asserting the commission for 680 as well. The expected 8.5 is 2.5 percent of 340, which would suggest 17 for 680, but one pair of values does not establish the rule, since there may be a minimum or a cap. Checking that the first amount is replaced and that the known total arrives shows the recalculation without inventing a tariff.

For the picked region I add a separate test instead of extending the rotation test. Rotation and payment are different concerns, and a failure should say which one broke. The new test opens ЛВ999999, waits for the region field to be enabled, picks the same "ГУК Київ" line and requires "м. Київ" before anything else is filled in. That order matters because fillPayWithoutDetails also takes a region and probably picks it itself when the field is not locked, so a later check could not tell which step had set it. With 340 in the same region, the expected total is again 348.5. The test then goes through checkout and expects the cancelled message, one posted fine containing ЛВ, 999999 and 340, and no payment.

Both flows now need the same steps, so I move the repeated ones into small private helpers. One picks a region in the open RegionPickerContainer, one taps the pay button and continues from the checkout page, and one checks the posted fine. The picker helper extends Fragment because childFragmentManager is all it needs, and the checkout helper extends View, so both types need an import. The wait for the cancelled message stays in each test, because it needs the activity itself.

The check on the posted fine keeps its strength. It still uses single(), so a second post caused by the corrected amount would fail, and finePayments must still be empty. Each expected part now gets its own assertion with the posted text in the message. If the amount were missing, the present combined condition would report a bare assertion failure, while the new one names 340 and shows what was sent.

Two assumptions should be confirmed when the tests run. fillPayWithoutDetails has to replace earlier values when it is called twice on one screen, and the test server has to accept the ЛВ fine just as it accepts the БАД one. Both seem likely, since filling a form normally sets its fields, and the series should matter only for naming the region. I also extend the class comment so that it mentions the region picked by the payer.

@@ -1,6 +1,8 @@
 package com.seltevio.penalties.ui
 
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import backend.BackendRule
 import com.google.android.material.textfield.TextInputLayout
 import com.seltevio.penalties.R
@@ -24,7 +26,8 @@
 /**
  * P14: a fine the registry does not know is paid by its region, the payer's name and the amount: the region the
  * server named is preselected, the name is asked, the commission and total follow the amount, the fine goes to the
- * server, and the card gateway (not set to pay) leaves it unpaid, which the screen says.
+ * server, and the card gateway (not set to pay) leaves it unpaid, which the screen says. When the server names no
+ * region, the payer picks it and the fine goes the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class P14PayWithoutDetailsTest : PenaltiesJobTest() {
@@ -41,20 +44,24 @@
         val region = main.tabView.findViewById<TextView>(R.id.regionField)
         assertTrue(holdsWithin(30_000, 100) { region.text.toString() == "м. Київ" })
         assertFalse(region.isEnabled)
-        main.tabView.findViewById<android.view.View>(R.id.otherPaymentSystems).performClick(); settle(3)
+        main.tabView.findViewById<View>(R.id.otherPaymentSystems).performClick(); settle(3)
         assertEquals(main.getString(R.string.input_empty_error), main.tabView.findViewById<TextInputLayout>(R.id.fioFieldTextInputLayout).error)
+        assertTrue(backend.server.postedFines.isEmpty())
+
+        // an amount entered first and then corrected: the sums below are those of the second one
+        main.fillPayWithoutDetails("ГУК Київ", "Тестовий Платник", "680")
+        assertTrue(holdsWithin(30_000, 100) { 680.0.toCurrencyFullString() in main.tabView.shownTexts() })
 
         main.fillPayWithoutDetails("ГУК Київ", "Петренко Іван", "340")
         assertTrue(holdsWithin(30_000, 100) { 348.5.toCurrencyFullString() in main.tabView.shownTexts() })
         val seen = main.tabView.shownTexts()
         listOf(340.0.toCurrencyFullString(), 8.5.toCurrencyFullString(), 348.5.toCurrencyFullString())
             .forEach { assertTrue("$it in $seen", it in seen) }
+        assertFalse("the first amount is left in $seen", 680.0.toCurrencyFullString() in seen)
 
-        main.tabView.findViewById<android.view.View>(R.id.otherPaymentSystems).performClick(); settle()
-        openedCheckoutPage().goOn()
+        main.tabView.goThroughCheckout()
         assertTrue(main.waitForText(main.getString(R.string.payment_result_canceled_message)))
-        assertTrue(backend.server.postedFines.single().toString().let { "БАД" in it && "999999" in it && "340" in it })
-        assertTrue(backend.server.finePayments.isEmpty())
+        assertPostedUnpaid("БАД", "999999", "340")
     }
 
     /** A series whose region the server does not name: the region picker open when the device turns is rebuilt. */
@@ -67,9 +74,44 @@
         field.performClick(); settle(3)
 
         val turned = rotateMain()
-        val picker = turned.tabScreen!!.childFragmentManager.fragments.single { it is RegionPickerContainer }.requireView()
-        assertTrue(holdsWithin(30_000, 100) { picker.shownTexts().any { it.startsWith("ГУК Київ") } })
-        picker.tapText(picker.shownTexts().first { it.startsWith("ГУК Київ") }); settle(3)
+        turned.tabScreen!!.pickRegion("ГУК Київ")
         assertEquals("м. Київ", turned.tabView.findViewById<TextView>(R.id.regionField).text.toString())
     }
+
+    /** A series whose region the server does not name: the fine is sent once the payer has picked the region. */
+    @Test
+    fun regionPickedByPayerThenCardNotPaid() {
+        val main = backend.userWithCar()
+        main.openPayWithoutDetails("ЛВ999999", "AA1234BX")
+        val region = main.tabView.findViewById<TextView>(R.id.regionField)
+        assertTrue(holdsWithin(30_000, 100) { region.isEnabled })
+        region.performClick(); settle(3)
+        main.tabScreen!!.pickRegion("ГУК Київ")
+        assertEquals("м. Київ", region.text.toString())
+
+        main.fillPayWithoutDetails("ГУК Київ", "Тестовий Платник", "340")
+        assertTrue(holdsWithin(30_000, 100) { 348.5.toCurrencyFullString() in main.tabView.shownTexts() })
+        main.tabView.goThroughCheckout()
+        assertTrue(main.waitForText(main.getString(R.string.payment_result_canceled_message)))
+        assertPostedUnpaid("ЛВ", "999999", "340")
+    }
+
+    /** Picks the line starting with [start] in the region picker open on this screen. */
+    private fun Fragment.pickRegion(start: String) {
+        val picker = childFragmentManager.fragments.single { it is RegionPickerContainer }.requireView()
+        assertTrue(holdsWithin(30_000, 100) { picker.shownTexts().any { it.startsWith(start) } })
+        picker.tapText(picker.shownTexts().first { it.startsWith(start) }); settle(3)
+    }
+
+    private fun View.goThroughCheckout() {
+        findViewById<View>(R.id.otherPaymentSystems).performClick(); settle()
+        openedCheckoutPage().goOn()
+    }
+
+    /** One fine holding all the [parts] went to the server, and no payment did. */
+    private fun assertPostedUnpaid(vararg parts: String) {
+        val posted = backend.server.postedFines.single().toString()
+        parts.forEach { assertTrue("$it in $posted", it in posted) }
+        assertTrue(backend.server.finePayments.isEmpty())
+    }
 }
